Saving a converted picture always produces JPEG data, whatever name the user gives the file. Choosing "portrait.png" or "print.bmp" yields a JPEG stored under a PNG or BMP name, which other programs may misread or reject, and there is no way to get a lossless result. Saving should write the format that the file's extension names whenever the platform has a writer able to store the image. Names without an extension, or with one no writer can handle, should keep producing JPEG at the configured quality. A runtime with no usable writer should report an IOException.

Today the public saveImage builds a full-size TYPE_INT_RGB copy of the loaded image, runs it through convertImage and passes it to the private saveImage. That method always asks ImageIO for the writers registered under the format name "jpeg", takes the first one, switches the write parameter to explicit compression with Settings.OUTPUT_JPG_QUALITY and streams the result to the path. The path is used only to open the file. Its extension plays no part, so the format a user picks by naming the file is silently ignored.

Take "portrait.png" as an example. Under the present lines the file gets JPEG bytes with lossy compression, although the name promises PNG. Programs that trust the extension may reject it, and anyone who chose PNG to avoid JPEG artefacts on a filtered black-and-white picture still gets them. For "scan.JPG" the present lines also produce JPEG, which is right by accident. For "output" with no extension they produce JPEG as well.

The platform can already tell me which writers serve an extension. ImageIO.getImageWritersBySuffix returns the writers whose provider lists that suffix, and each ImageWriterSpi can say, through canEncodeImage, whether it can store a given RenderedImage. That is better than a hand-written table of extensions in this class. A table would go stale as soon as a runtime brings more writers, and it would still have to ask each writer whether it accepts an RGB image. Some registered formats are limited to particular image types, so finding a writer for the suffix is not enough. I need a writer that actually accepts the converted image.

The lookup goes into a helper, findWriter, which takes the image and the lower-cased extension. It walks the suffix writers and returns the first whose provider is present and accepts the image. It disposes every candidate it passes over so none of them keeps resources. If no candidate fits, or there is no extension at all, it falls back to the first writer for the format name "jpeg", exactly the writer the present code uses. That fallback is what keeps extension-less names, unknown extensions and formats that refuse the image behaving as they do now. I keep the name "jpeg" in a private constant, DEFAULT_OUTPUT_FORMAT, because both the fallback lookup and the JPEG check use it.

Case matters for the suffix lookup. ImageIO matches suffixes exactly, and the standard JPEG and PNG providers register lower-case suffixes. So getExtension lowers the extension with Locale.ROOT, which means a Turkish default locale cannot change how an upper-case I is lowered. "scan.JPG" becomes "jpg", finds the JPEG writer by suffix and is written as today. java.util.Locale is therefore a new import, and so is javax.imageio.spi.ImageWriterSpi, because both helpers hold the provider in a local variable.

getExtension looks only at the last path element, new File(path).getName(). A dot inside a directory name must not count, so "out.d/picture" has no extension. Then it takes the text after the last dot. A leading dot with nothing before it, as in ".png", or a trailing dot with nothing after it, gives no extension, and such names fall back to JPEG. A name like "archive.tar.jpg" gives "jpg". These are the cases a test should cover, together with an upper-case extension.

The quality setting belongs to JPEG only. After choosing the writer, the private saveImage asks isJpegWriter whether the writer's provider lists "jpeg" among its format names, ignoring case. Only then does it build the explicit-compression parameter with Settings.OUTPUT_JPG_QUALITY. For any other writer the parameter stays null. ImageIO then uses that writer's own defaults, which avoids fitting a lossy quality value onto a lossless format. A JPEG save therefore looks exactly as it does now: the same writer kind, the same explicit mode and the same quality.

There is one awkward spot in the present code that the new shape removes. iter.next() on an empty iterator throws NoSuchElementException, which is unchecked. It would escape past the IOException handling callers are likely to have around saving. Now findWriter returns null when neither the suffix lookup nor the JPEG fallback yields a writer. The private saveImage then throws an IOException with the message "No image writer available for " followed by the path. The controller calls model.saveImage(path) and probably already deals with IOException, so the error path becomes one it handles instead of one that reaches the top of the event thread.

The rest of the writing stays as it is. The file is opened through FileImageOutputStream in a try-with-resources block, the IIOImage wraps the image without thumbnails or metadata, and the finally block disposes the writer on success and on failure. The public saveImage keeps its early return when no image is loaded and keeps the RGB copy. That copy is also what makes canEncodeImage meaningful, because every writer is asked about the same three-band TYPE_INT_RGB image whatever the source file was.

Edge cases deserve a look. An extension naming a writer that refuses an RGB image falls back to JPEG, so the user gets a JPEG file under that name, the same as today rather than an exception. A writer whose getOriginatingProvider returns null cannot be checked, so findWriter skips it, and isJpegWriter treats such a writer as non-JPEG. That can only happen with unusual third-party writers. If the first "jpeg" writer had no provider, the fallback would write without the explicit quality. I accept that, since the standard writer has a provider.

Some callers do see a difference, and that difference is the point of the task. "portrait.png" now contains PNG data and "print.bmp" BMP data. The controller passes the user's chosen path unchanged and ignores the result of saveImage, so nothing there needs to change. The preview methods, getConvertedImage, getScaledImage and getScaledConvertedImage, are not touched, and neither are loading, conversion or the auto brightness level.

I considered a separate parameter or setting for the output format. It would need a control in the view and a new entry in Settings, and it would let the name and the content disagree again. The extension is what the user already chooses in a save dialog, so deriving the format from it needs no new interface and keeps the file name honest.

A test should load a small image and save it as "x.png", "x.bmp", "x.JPG" and "x". Reading each file back, ImageIO.getImageReaders on an input stream over it should report PNG, BMP, JPEG and JPEG respectively. The PNG round trip should reproduce the converted pixels exactly, which JPEG cannot promise. A further case can check that a name with a dot only in a directory component still yields JPEG.

I also update the Javadoc of both saveImage methods. The private one currently says "Saves an image as JPEG with quality setting", which stops being true. The public one should tell callers how the format is chosen and when JPEG is used instead.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.FileImageOutputStream;
 
 import net.fenrinix.jgraphite.ctrl.JGraphiteController;
@@ -47,6 +49,12 @@
      * Brightness level to achieve a normalized brightness level.
      */
     private int autoBrightnessLevel = 0;
+
+    /**
+     * Format name used when the file extension names no format that can
+     * store the converted image
+     */
+    private static final String DEFAULT_OUTPUT_FORMAT = "jpeg";
 
     /**
      * Constructor accepting a controller
@@ -133,7 +141,10 @@
     }
 
     /**
-     * Save image to a given file
+     * Save image to a given file. The file format follows the extension of
+     * the path (for example .png or .bmp). Paths without an extension, or
+     * with an extension no available writer can store the image in, are
+     * written as JPEG with the configured quality.
      */
     public void saveImage(String path) throws IOException {
         // Nothing is written when no image has been loaded.
@@ -165,22 +176,31 @@
     }
 
     /**
-     * Saves an image as JPEG with quality setting
+     * Saves an image in the format named by the extension of the path. JPEG
+     * output uses the quality setting, other formats use the defaults of
+     * their writer.
      *
      * @param img
      *            The image to save
      * @param path
      *            complete path to store the image to
      * @throws IOException
+     *             if no writer is available or writing fails
      */
     private void saveImage(BufferedImage img, String path) throws IOException {
-        // save image with explicit quality setting
-        Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
-        // Throws NoSuchElementException if the runtime has no JPEG writer.
-        ImageWriter writer = iter.next();
-        ImageWriteParam iwp = writer.getDefaultWriteParam();
-        iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        iwp.setCompressionQuality(Settings.OUTPUT_JPG_QUALITY);
+        ImageWriter writer = findWriter(img, getExtension(path));
+        if (writer == null) {
+            throw new IOException("No image writer available for " + path);
+        }
+
+        // Only JPEG gets the explicit quality setting; a null parameter
+        // lets any other writer use its own defaults.
+        ImageWriteParam iwp = null;
+        if (isJpegWriter(writer)) {
+            iwp = writer.getDefaultWriteParam();
+            iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            iwp.setCompressionQuality(Settings.OUTPUT_JPG_QUALITY);
+        }
 
         File file = new File(path);
         try (FileImageOutputStream output = new FileImageOutputStream(file)) {
@@ -536,4 +556,68 @@
     public int getAutoBrightnessLevel() {
         return this.autoBrightnessLevel;
     }
+
+    /**
+     * Finds a writer for the given extension that can store the image,
+     * falling back to the JPEG writer
+     *
+     * @param img
+     *            The image to be written
+     * @param extension
+     *            Lower case file extension, or null if there is none
+     * @return A writer, or null if not even a JPEG writer is available
+     */
+    private ImageWriter findWriter(BufferedImage img, String extension) {
+        if (extension != null) {
+            Iterator<ImageWriter> suffixWriters = ImageIO.getImageWritersBySuffix(extension);
+            while (suffixWriters.hasNext()) {
+                ImageWriter candidate = suffixWriters.next();
+                ImageWriterSpi spi = candidate.getOriginatingProvider();
+                if (spi != null && spi.canEncodeImage(img)) {
+                    return candidate;
+                }
+                candidate.dispose();
+            }
+        }
+
+        Iterator<ImageWriter> jpegWriters = ImageIO.getImageWritersByFormatName(DEFAULT_OUTPUT_FORMAT);
+        if (jpegWriters.hasNext()) {
+            return jpegWriters.next();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests if a writer produces JPEG files
+     */
+    private boolean isJpegWriter(ImageWriter writer) {
+        ImageWriterSpi spi = writer.getOriginatingProvider();
+        if (spi == null) {
+            return false;
+        }
+
+        for (String name : spi.getFormatNames()) {
+            if (DEFAULT_OUTPUT_FORMAT.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the lower case extension of the file name in the path, or null
+     * if the file name has none
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
